When a search finds nothing, the screen gives no sign of it. The results column still reads "Results for", shows the quoted query above an empty list, and the status line stays blank, as it does before any search. A user can't tell "no matches" from "still waiting" or "nothing typed yet".

When there is a non-blank query, no message text and no results, the screen should say so. The results title should read "No results for", a short hint should suggest rephrasing, and the status line should state that no films, shows or channels matched. A blank query and the message-text case should look as they do today.

Today the results column composes its title from one condition. When `query` (the message text) is null and the trimmed `SearchUiState.query` is non-empty, it passes "Results for". Otherwise it passes a single space. The quoted-query branch then shows the query in curly quotes and hands the lazy column whatever `items` holds. In the status resolution, an empty `items` gives no selected row and three zero counts. So `parts` is empty, and the code sets `status` to null. The whole empty case is therefore unmarked. The title still promises results, the list is just blank space, and `SearchStatus.statusLine` gets null, the same value it gets for a blank query.

I want to treat the case where the message text is null, the trimmed query is non-empty and `items` is empty as its own state. I compute it once as `noResults`, right after the trimmed query is read and before the title is composed. That means `List items = this.items;` has to move up a few lines so the title can use it. The local is the same, so the later uses don't change. The title becomes "No results for" in that state. Otherwise it keeps the old choice between "Results for" and a single space.

In the quoted branch I add a hint line in HINT style below the quote, "Check the spelling or try fewer words". It uses the same text call shape and modifier that the expanded panel uses for "Press LEFT to edit". This composition is conditional, so I follow the pattern the `expanded` branches already use. Each side opens its own replace group with a distinct key, and the empty side opens and closes its group with nothing inside. This keeps the slot table stable when a search toggles between having results and having none. The remembered `ListScrollState` and the remembered `ResultListContent` come after this point, so they must always land in the same slots. Wrapping both sides in groups ensures they do.

I keep the lazy column composed even when it is empty. Dropping it would change the remembered slots for `listState` and the list content. It would also break the link between `syncScroll` and `scrollRequest` the moment results return. An empty list costs nothing visible.

For the status line I change only the branch where `parts` is empty. I trim `currentQuery`, the value the counts suffix already reads. If the trimmed query is blank, or `items` is not empty, `status` stays null as before. Otherwise it becomes "No films, shows or channels for “cats”", quoted the same way as the count suffix. I check `items.isEmpty()` and not just the empty `parts`. The counts cover FILM, BEST_FILM, SHOW, BEST_SHOW and CHANNEL, and the kind switch above throws for any other ordinal, so the two checks should agree in practice. The explicit check says what is meant and stays safe if a future kind is left out of the counts. The message-text case never reaches this code, because the summary block sets `status` to null first when `query` is non-null.

An example. With the message text null, state query " cats " and no rows, the screen now shows "Results for", then “cats”, an empty list and no status. After the change it shows "No results for", then “cats”, the hint, and the status "No films, shows or channels for “cats”". With state query "  " and no rows, both versions show a single-space title, “” and a null status. With three film rows and one show row for " cats ", nothing changes: "Results for", the list, and "3 films · 1 show for “cats”".

Three comments need updating: the class summary, the title comment, and the counts example that says no counts at all leave status null. That last one is now only true for a blank query or a non-empty `items`. The constructor and fields stay as they are, so the route that builds this content with `shown.results` and `shown.message` compiles unchanged. A test should pin the empty-results title, hint and status for a non-blank query. It should also pin the unchanged null status for a blank query, and the unchanged behaviour when the message text is set and `items` is empty.

@@ -4,7 +4,9 @@
  * query from uiState, and either an edit hint when expanded or an on-screen keyboard box. The
  * results column shows either the query text as a message or the quoted query with a lazy list of
  * rows. After layout, the row matching selectedKey drives the status line: a per-item detail when
- * one exists, otherwise counts of films, shows and channels.
+ * one exists, otherwise counts of films, shows and channels. When a non-blank query finds no rows,
+ * the results title reads "No results for", a rephrasing hint follows the quoted query and the
+ * status line reports that nothing matched.
  */
 package unnamed;
 
@@ -272,11 +274,18 @@
             composer.startReplaceGroup(-1798940017);
             String trimmedQuery = StringExtensions.trim(((SearchUiState) state.getValue()).query).toString();
             String query = this.query;
-            // "Results for" appears only when no query text is set and the trimmed query is
-            // non-empty; otherwise a single space is passed, so the title is still composed.
-            // Example: query null and " cats " gives "Results for".
-            SearchWidgets.sectionTitle(query == null && trimmedQuery.length() > 0 ? "Results for" : " ", composer, 0);
             List items = this.items;
+            // With no query text set and a non-empty trimmed query, the title reads "Results for",
+            // or "No results for" when items is empty; otherwise a single space is passed, so the
+            // title is still composed. Example: query null, " cats " and one row gives "Results for".
+            boolean noResults = query == null && trimmedQuery.length() > 0 && items.isEmpty();
+            String resultsTitle;
+            if (noResults) {
+                resultsTitle = "No results for";
+            } else {
+                resultsTitle = query == null && trimmedQuery.length() > 0 ? "Results for" : " ";
+            }
+            SearchWidgets.sectionTitle(resultsTitle, composer, 0);
             MutableValueHolder selectedKey = this.selectedKey;
             MutableValueHolder selection;
             // With query text set, it is shown in TITLE style and the quoted query and list are
@@ -306,6 +315,21 @@
                 TypeStyle quoteStyle = TextStyles.QUOTE;
                 Texts.text(quoted, null, quoteColor, quoteStyle.fontSize, null, null, 0L, null, quoteStyle.lineHeight, 2,
                         false, 1, 0, null, null, composer, 3072, 3126, 119794);
+                // An empty result set for a non-blank query adds a hint below the quote; distinct
+                // replace-group keys keep the two states from sharing slots with the list state.
+                if (noResults) {
+                    composer.startReplaceGroup(-1797511120);
+                    long emptyHintColor = ((ColorPalette) composer.consume(colors)).hintText;
+                    TypeStyle emptyHintStyle = TextStyles.HINT;
+                    Texts.text("Check the spelling or try fewer words",
+                            androidx.compose.foundation.layout.PaddingKt.n(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13),
+                            emptyHintColor, emptyHintStyle.fontSize, null, null, 0L, null, emptyHintStyle.lineHeight, 0,
+                            false, 2, 0, null, null, composer, 3126, 3078, 121840);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1797402231);
+                    composer.end(false);
+                }
                 // listState is remembered, kept in step with scrollRequest by syncScroll, and also
                 // drives the scroll indicator on the list modifier.
                 ListScrollState listState = ScrollStates.rememberListState(composer);
@@ -529,10 +553,16 @@
                         parts.add(channelCount + " " + (channelCount == 1 ? "channel" : "channels"));
                     }
                     // Example: 3 films, 1 show, no channels and query " cats " give "3 films · 1
-                    // show for “cats”"; a blank query drops the suffix, and no counts at all leave
-                    // status null.
+                    // show for “cats”"; a blank query drops the suffix. No counts at all leave
+                    // status null, except that empty items with query " cats " give "No films,
+                    // shows or channels for “cats”".
                     if (parts.isEmpty()) {
-                        status = null;
+                        String trimmedEmpty = StringExtensions.trim(currentQuery).toString();
+                        if (trimmedEmpty.length() == 0 || !items.isEmpty()) {
+                            status = null;
+                        } else {
+                            status = "No films, shows or channels for \u201c" + trimmedEmpty + "\u201d";
+                        }
                     } else {
                         String trimmedCurrent = StringExtensions.trim(currentQuery).toString();
                         if (trimmedCurrent.length() == 0) {
